Fetching an alarm sound returns as soon as the server starts answering, and the caller gets a stream that still hangs on the network connection. If the connection breaks halfway, the failure surfaces later, while the sound is being read, or the sound is simply cut short. An alarm must not play half a sound unnoticed.

A fetch should succeed only once the whole sound has arrived. A broken or incomplete transfer should be reported by the fetch itself as the usual AgentException. Unknown content types must still give null, and complete sounds the same bytes as today.

The branch of getAudioFile that accepts audio/x-wav assigns httpURLConnection.getInputStream() to audioFile, and that object travels unchanged up to the caller of fetchAlarmSounds. At that moment the response has started, but nothing in these lines has read a byte of the sound itself. What the caller holds is a view on a socket, not a sound. The comment above the return in fetchAlarmSounds says as much: the caller owns the stream and must close it.

That undermines the promise made in the catch block. Its comment says IOExceptions are logged and wrapped so that callers only see AgentException. This holds for everything that happens inside the try, but the longest part of the exchange, the transfer of the audio data, happens after the method has returned. A connection reset in the middle of the sound reaches whoever is reading as a raw IOException, with no SEVERE entry from this class.

There is a quieter variant. When the server announces a length and the connection closes early, I do not want to rely on the platform turning that into an exception; as far as I know, the standard HttpURLConnection may just report end of stream for a fixed-length body. Then no one notices anything, and the operator hears a clipped alarm. The announced length is available from the connection, yet the present code never compares it with what arrives.

So the root cause is where the transfer takes place, not how errors are handled. If the body is read inside getAudioFile, every failure during the transfer falls into the existing catch without further machinery. getAudioFile already declares IOException, so its signature stays as it is, and fetchAlarmSounds keeps its single way of reporting trouble.

I considered returning a wrapper stream that counts bytes and complains at the end if too few came. It would use less memory, but it would still raise the complaint in the caller's hands, after part of the sound may have been played, and as an IOException instead of an AgentException. A temporary file would work for very large content, but it brings cleanup duties that alarm sounds hardly justify. They are probably short clips, so holding one in memory is the simplest sound choice.

The new flow is therefore: open the stream, read it to the end in pieces of up to 8192 bytes, close it, compare the received count with the announced one, and hand back a ByteArrayInputStream over the collected bytes. The return type stays InputStream. AlarmSoundsFetcher stores the result of fetchAlarmSounds as its alarm sound, and that assignment keeps working as before. A caller that closes the stream may go on doing so; it just no longer releases a connection by it.

Take a sound announced as 20000 bytes of which only 12000 arrive before the stream ends. Under the present lines fetchAlarmSounds returns normally, the reader gets 12000 bytes, and then sees either end of stream or an IOException of its own. Under the new lines readToEnd collects 12000 bytes, verifyLength finds 12000 smaller than 20000 and throws an EOFException with the text "Alarm sound is incomplete: received 12000 of 20000 bytes". Being an IOException, it is logged and wrapped in the AgentException with the existing message, and it remains the cause.

Take the same sound arriving whole. Today the caller reads 20000 bytes from the connection. Afterwards the loop gathers them, for instance as 8192, 8192 and 3616, though the network may split them differently; the comparison 20000 < 20000 is false, and the caller reads the same 20000 bytes in the same order from memory.

The length is not always known. getContentLength gives -1 when the server sends none, as with a chunked response, and also when the value does not fit an int. I test only whether fewer bytes came than were announced, so a negative announcement can never fail the check: with 5000 bytes received, 5000 < -1 is false. Such a transfer is still read to its end inside the fetch, so a read error is caught there, even though a silent cut cannot be recognised. An empty body with an announced length of 0 also passes and gives an empty stream, as it does now.

I deliberately do not use an inequality test. Receiving more than announced does not mean the sound is incomplete, and rejecting it would introduce a refusal that has nothing to do with the problem at hand. Similarly, the content type comparison stays as it is: anything other than audio/x-wav is logged as unknown and gives null, without its body being read by the new code.

Closing needs some care. The stream has to be closed whether reading succeeds or not, so the close sits in a finally block. If close itself throws after every byte is in memory, the sound is perfectly usable and failing the fetch would be wrong; if it throws after a read error, it would hide the more useful first exception. Both point to the same answer: catch the close failure separately and log it as a warning. I write this with plain try and finally, which is safe at whatever source level the module is built with.

Two things change for callers beyond the new failures. The call now takes as long as the transfer does, where before part of that waiting happened during reading. If it runs on a user interface thread, that wait moves as well, so the calling side is worth checking. And the memory for one sound is occupied until the stream is dropped. Read timeouts are probably set where the connection is created; I leave them alone, but a timeout during the transfer now also ends up as AgentException.

The comments have to follow. The catch comment lists the sources of IOException and must include the download. The note above the return must no longer say the caller has to close the stream to release something. The descriptions of fetchAlarmSounds and getAudioFile should state that the sound is complete on return and when they throw. I put the announced length behind a small protected method next to getContentType, in the same style, so a test can supply it without a server.

Tests should pin down a complete sound being returned byte for byte, with the connection's stream closed by the time the fetch returns. A body shorter than announced and a stream that throws midway should each give an AgentException with an IOException as its cause. A length of -1 should be accepted, a failing close should still deliver the sound, and another content type should still give null. Any existing test that expects the very stream object of the connection to come back would have to compare contents instead.

@@ -2,6 +2,9 @@
 
 import com.nokia.oss.desmdl.mdlcor.agent.AgentException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,15 +23,20 @@
     private static final String CLASS_NAME = AlarmSoundsDownloader.class.getSimpleName();    
     private static final java.util.logging.Logger LOGGER = Logger.getLogger(AlarmSoundsDownloader.class.getName());
 
+    /** Maximum number of bytes taken from the connection in one read. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Provides functionality for fetched the alarm sounds content 
-     * based on the given end point url. 
+     * based on the given end point url. The call returns only after the
+     * whole sound has been received, so the returned stream is complete.
      * 
      * @param alarmSoundName name of the sound file to be downloaded . 
      * 
      * @return Input stream  
      * 
-     * @throws AgentException
+     * @throws AgentException if the request fails, the server answers with an error
+     *         or the sound does not arrive completely
      */      
     public InputStream fetchAlarmSounds(final String alarmSoundName) throws AgentException {
 
@@ -49,25 +57,26 @@
             }
         } catch (IOException ioException) {
             LOGGER.log(Level.SEVERE, "Error occurred while fetching alarm sound", ioException);
-            // IOExceptions from the request, the status read or the error path are all logged and
-            // wrapped, so callers only see AgentException.
+            // IOExceptions from the request, the status read, the download of the sound or the
+            // error path are all logged and wrapped, so callers only see AgentException.
             throw new AgentException("Error occurred while fetching alarm sound", ioException);
         }
 
         LOGGER.exiting(CLASS_NAME, "fetchAlarmSounds");
         // Null when the server answered 200 with a content type other than audio/x-wav. Otherwise
-        // the caller owns the stream and must close it.
+        // the stream holds the complete sound in memory and no longer needs the connection.
         return audioFile;
     }
 
     /**
-     * Return the input stream from the http connection
+     * Return the sound received over the http connection. The sound is read to its
+     * end and the stream of the connection is closed before this method returns.
      * 
      *@param httpURLConnection 
      * 
      * @return Input stream  
      * 
-     * @throws IOException
+     * @throws IOException if the sound cannot be read or is shorter than announced
      */ 
     protected InputStream getAudioFile(final HttpURLConnection httpURLConnection) throws IOException {
         InputStream audioFile = null;
@@ -76,7 +85,7 @@
         // Exact match only, so a content type with parameters or a null content type is rejected
         // and null is returned.
         if ("audio/x-wav".equals(contentType)) {
-            audioFile = httpURLConnection.getInputStream();
+            audioFile = new ByteArrayInputStream(downloadSound(httpURLConnection));
         } else {
             LOGGER.log(Level.SEVERE, "HTTP Response content type is unknown: {0}", new Object[]{contentType});
         }
@@ -90,6 +99,62 @@
      */
     protected String getContentType(HttpURLConnection httpURLConnection) {
         return httpURLConnection.getContentType();
+    }
+
+    /**
+     *
+     * @param httpURLConnection
+     * @return returns the announced length of the sound in bytes, negative if it is not known
+     */
+    protected int getAnnouncedLength(HttpURLConnection httpURLConnection) {
+        return httpURLConnection.getContentLength();
+    }
+
+    /**
+     * Receives the whole sound and closes the stream of the connection
+     *
+     * @param httpURLConnection
+     * @return returns all bytes of the sound
+     * @throws IOException if the sound cannot be read or is shorter than announced
+     */
+    private byte[] downloadSound(final HttpURLConnection httpURLConnection) throws IOException {
+        final InputStream connectionStream = httpURLConnection.getInputStream();
+        final byte[] sound;
+        try {
+            sound = readToEnd(connectionStream);
+        } finally {
+            closeConnectionStream(connectionStream);
+        }
+        verifyLength(sound.length, getAnnouncedLength(httpURLConnection));
+        return sound;
+    }
+
+    private byte[] readToEnd(final InputStream connectionStream) throws IOException {
+        final ByteArrayOutputStream sound = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count = connectionStream.read(buffer);
+        while (count != -1) {
+            sound.write(buffer, 0, count);
+            count = connectionStream.read(buffer);
+        }
+        return sound.toByteArray();
+    }
+
+    private void verifyLength(final int receivedLength, final int announcedLength) throws IOException {
+        // An unknown length is negative and therefore never fails this check.
+        if (receivedLength < announcedLength) {
+            throw new EOFException("Alarm sound is incomplete: received " + receivedLength
+                    + " of " + announcedLength + " bytes");
+        }
+    }
+
+    private void closeConnectionStream(final InputStream connectionStream) {
+        try {
+            connectionStream.close();
+        } catch (IOException ioException) {
+            // Must neither discard a sound already received nor hide an earlier read error.
+            LOGGER.log(Level.WARNING, "Error occurred while closing alarm sound stream", ioException);
+        }
     }
 
     /**
